In the six-day forecast pager, each day's page loses its place in the list as soon as the pager drops that page. If the user scrolls down a day's details, swipes a couple of days away and comes back, the list starts again at the first row. Pages that are kept should remember where the user left them until the forecast content is replaced or the screen asks to scroll to the top. "Scroll to top" should then also apply to days that are not on screen at the moment, so no day shows an old position afterwards.

The adapter builds each day's page in instantiateItem through DailyReportViewHolder, adds it to the container and records it in instantiatedViews. destroyItem takes it out of both. Nothing about the page survives that round trip. When the pager drops a page that is far enough from the current item and later builds it again, the holder binds the model into a fresh view whose RecyclerView starts at row zero. How far the pager keeps pages alive is probably its default of one page on each side, so plain swiping through the week is enough to lose positions.

scrollToTop has a related gap, and its own comment states it: it walks instantiatedViews and scrolls each attached page's recycler to position 0, and "Pages built after this call are not affected." Today that is harmless, because a rebuilt page always starts at the top anyway. Once positions are remembered, that caveat becomes a real bug: a page dropped before scrollToTop would come back at its old row. So the two features have to be designed together. scrollToTop must also forget any remembered state, and its comment must then say that pages built later start at their first row.

What to remember is the RecyclerView's layout manager state. LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one. When it is given to a layout manager before its first layout, the state is kept pending and applied on that layout. That fits instantiateItem exactly: the page is created, bound and added, and its first layout comes later. I key the saved state by adapter position in a SparseArray<Parcelable>. destroyItem already receives the position, and instantiateItem receives the same one. The state is saved in destroyItem before the view leaves the container. In instantiateItem it is looked up, removed from the array and restored. Removing it on restore keeps the array holding only the pages that are currently destroyed. The layout manager is probably set by the holder during bind. If a page has no recycler or no layout manager, the helper returns null and the page is built as it is today.

I considered keeping the destroyed views themselves and reattaching them instead of rebuilding. That keeps whole view trees alive for every day and works against the pager's page recycling. Saving only the small scroll state is cheaper and keeps the existing build path through DailyReportViewHolder.

setContentUiModel needs care. It replaces dataSet and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager destroys every page during that call, using the old positions. If destroyItem saved state then, the new models would inherit scroll positions from whatever day used to sit at the same index. That is wrong, because the list behind each index may have changed completely. So setContentUiModel clears the saved states and raises a replacingContent flag around notifyDataSetChanged, in a try/finally so an exception cannot leave the flag stuck. destroyItem skips saving while the flag is up. The pager also rebuilds the current pages synchronously inside that call. Those rebuilt pages find nothing to restore and start at the top, which is what happens today after new content arrives. The activity calls setContentUiModel with new forecast details, and for that call the visible behaviour stays as it is now.

scrollToTop now clears savedScrollStates first and then scrolls the attached pages as before. The attached pages still go through findViewById and scrollToPosition(0) unchanged. The only difference a caller notices is that days not currently built also open at their first row afterwards. The activity calls scrollToTop, and that is presumably the intent there.

An example: there are six days and the user is on day 0. They scroll its list so row 8 is at the top, then swipe to day 2. Day 0 is now two pages away, so the pager destroys it. Today destroyItem only removes the view, and swiping back to day 0 rebuilds it at row 0. With the new lines, destroyItem saves the LinearLayoutManager-style state with row 8 under key 0. Swiping back makes instantiateItem find key 0, remove it and restore it, and the list opens at row 8. If scrollToTop is called while the user is on day 2, key 0 is cleared, and returning to day 0 gives row 0.

A second example: the user leaves day 3 at row 5 and swipes away, so key 3 is saved. Then setContentUiModel arrives with a new list of models. The saved states are cleared before notifyDataSetChanged, and every destroyItem during the rebuild is ignored because of the flag. Day 3 under the new content therefore opens at row 0, both today and after the change.

There is no edge case in positions shifting without setContentUiModel. Nothing else changes dataSet, so keys stay valid between content replacements. Saved states are not carried across activity recreation. PagerAdapter.saveState could do that, but content is set after creation and would wipe it anyway, so I leave it out. Null checks cover pages whose layout lacks R.id.recycler when saving and restoring. scrollToTop keeps its current assumption that the recycler exists.

A test should drive a real ViewPager with several models. It should scroll page 0, move far enough that page 0 is destroyed, move back, and assert that the first visible position is unchanged. It should also assert that after scrollToTop, and separately after setContentUiModel, the rebuilt page reports position 0.

@@ -7,10 +7,13 @@
  */
 package com.selnozo.soufflet.farmi.app.weather.ui.adapter.viewpager;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -28,6 +31,16 @@
      * Holds only pages between instantiateItem and destroyItem, so it can be smaller than dataSet.
      */
     private final List<View> instantiatedViews = new ArrayList<>();
+    /**
+     * Scroll state of each destroyed page's list, keyed by its position, so that a page built again
+     * shows the rows the user left it on.
+     */
+    private final SparseArray<Parcelable> savedScrollStates = new SparseArray<>();
+    /**
+     * True while setContentUiModel rebuilds every page; states of pages built for the old models
+     * are not kept.
+     */
+    private boolean replacingContent = false;
     private final WeeklyDetailClickedListener listener;
 
     public WeeklyDetailPagerAdapter(WeeklyDetailClickedListener weeklyDetailClickedListener) {
@@ -51,6 +64,7 @@
         View view = DailyReportViewHolder.makeHolder(container, listener).bind(model);
         view.setTag(dataSet.get(position));
         container.addView(view);
+        restoreScrollState(view, position);
         instantiatedViews.add(view);
         return view;
     }
@@ -65,10 +79,42 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
+        if (!replacingContent) {
+            saveScrollState(view, position);
+        }
         container.removeView(view);
         // Removing the view here keeps scrollToTop from touching views no longer attached to the
         // pager.
         instantiatedViews.remove(view);
+    }
+
+    private void saveScrollState(View view, int position) {
+        RecyclerView.LayoutManager layoutManager = findLayoutManager(view);
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            savedScrollStates.put(position, state);
+        }
+    }
+
+    private void restoreScrollState(View view, int position) {
+        Parcelable state = savedScrollStates.get(position);
+        if (state == null) {
+            return;
+        }
+        savedScrollStates.remove(position);
+        RecyclerView.LayoutManager layoutManager = findLayoutManager(view);
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Nullable
+    private static RecyclerView.LayoutManager findLayoutManager(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.recycler);
+        return recyclerView == null ? null : recyclerView.getLayoutManager();
     }
 
     @NonNull
@@ -80,14 +126,22 @@
     public void setContentUiModel(List<WeatherForecastUiModel> weatherForecastUiModels) {
         dataSet.clear();
         dataSet.addAll(weatherForecastUiModels);
-        notifyDataSetChanged();
+        savedScrollStates.clear();
+        replacingContent = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingContent = false;
+        }
     }
 
     /**
-     * Scrolls the list with id recycler in each attached page to its first row. Pages built after
-     * this call are not affected.
+     * Scrolls the list with id recycler in each attached page to its first row, and forgets the
+     * saved scroll state of destroyed pages so that pages built after this call start at their
+     * first row too.
      */
     public void scrollToTop() {
+        savedScrollStates.clear();
         for (View view : instantiatedViews) {
             RecyclerView recyclerView = view.findViewById(R.id.recycler);
             recyclerView.scrollToPosition(0);
